Building and using the invitation card share sheet does more work than it needs to. Each build hangs the inflated layout in the dialog twice, since the later content call throws away the first attachment. Each build also wires three separate click handlers. Every weixin tap constructs a whole new share dialog, even when the same sheet is shown again and again.

The sheet is built or tapped every time someone shares from the proxy management screen, so it should attach its layout once and reuse its share helper. Order of effects stays the same: dismiss, notify the listener, share.

The sheet is built in `Builder.create()`. That method inflates `custom_dialog_invitation_card_share_picker` with no parent. It passes the view to `dialog.addContentView` with wrap-content params, wires three anonymous `View.OnClickListener`s, sets the cancel flags and then calls `dialog.setContentView(layout)` on the same view. Last it sets gravity, animations and width on the window. In the program this builder is created from the proxy management activity with the current `ShareInfo`. The sheet is probably built or shown on each share tap there, so `create()` and the weixin click path are the code that actually runs repeatedly.

The first waste is the double attachment. `setContentView` replaces whatever content the dialog holds. The view that `addContentView` attached a few lines earlier is pulled off and attached again. The wrap-content params given to `addContentView` do not survive that second call. The first attachment therefore buys nothing and only costs an extra add, remove and layout request on the content frame. Dropping `addContentView` and keeping `setContentView` leaves the final hierarchy exactly as it is today. I keep `setContentView` rather than the other call because it is the one whose result the dialog ends up with now.

The second waste is on the weixin button. Its handler runs `new SharePickerDialog(baseActivity).shareTo(shareInfo, 3)` on every click. Constructing a `Dialog` builds a window, which is real work on the UI thread just to trigger a share. That instance is then thrown away. Suppose a caller builds the invitation sheet once and shows it again later. Today two weixin shares construct two `SharePickerDialog`s. I want one, created the first time it is needed and kept by the invitation dialog for later shows.

I hold that helper on `InvitationCardSharePickerDialog` rather than on the `Builder`. A `Builder` can produce several dialogs, and the helper's lifetime should follow the sheet that uses it. The constructor already receives the `BaseActivity`, so I store it in a final field. A private lazy getter then creates the `SharePickerDialog` on first use. Creating it eagerly in the constructor would put that cost on every build, including builds where the user only taps the invitation card button or cancels. That would move the cost around, not remove it.

The third point is smaller. `create()` allocates three listener objects per build, one per button. The three bodies differ only in which button was hit. One listener that switches on `v.getId()` gives the same dispatch with one allocation and keeps all three behaviours in one place. I use an if/else chain on the ids rather than a `switch`. The `R.id` values are not guaranteed to be compile-time constants in every module setup, and the chain compiles either way. The listener is a non-static inner class of `Builder`. It still reads `shareInfo` and `onShareClickListener` from the builder fields at click time, which is what the comment on the `Builder` constructor promises. After `setShareInfo`, the latest value is still the one shared.

The order inside each branch has to stay exactly as it is. The weixin branch calls `dialog.dismiss()`, then reports 3 to the listener if one is set, then shares with code 3 whether or not a listener exists. The invitation card branch dismisses and reports 9, and starts nothing itself. The cancel branch calls `dialog.cancel()`. I keep the two existing explanatory comments with their branches because they still describe what happens. The file header also still holds: the weixin share still goes through `SharePickerDialog` with code 3.

I looked at other candidates the code suggests. One is caching the whole dialog inside the `Builder` so repeated `create()` calls return the same instance. That changes what callers get: today each `create()` returns a fresh dialog, and code may depend on that. Another is reordering the window setup before `setContentView`. That changes nothing measurable, because none of it takes effect before `show()`. The string concatenation in `getShareMiniProgramUrl` is a single append of an int and not worth touching.

One edge case is whether `SharePickerDialog.shareTo` can safely be called more than once on the same instance. It is probably written to act on each call's arguments. Its callers use it as a fire-and-forget share, and nothing here shows the instance being shown or holding per-share state between calls. This still has to be checked in `SharePickerDialog` itself. If it did cache the first `ShareInfo`, reuse would share stale data, and the getter would need to go back to building per call.

A related edge case: the helper holds the `BaseActivity`, and so does the invitation dialog already, through its own context. The reuse creates no new reference to the activity that would outlive it. When the sheet is gone, the helper goes with it. Clicks that arrive after a dismiss are handled as before: the listener guards each branch by id, and an unknown id falls through and does nothing.

Nothing a caller uses changes. The `Builder(BaseActivity, ShareInfo)` constructor, `setOnShareClickListener`, `setShareInfo`, `create()`, the public `InvitationCardSharePickerDialog(BaseActivity)` constructor, `TAG` and `getShareMiniProgramUrl` keep their signatures and results. The builder line in the proxy management activity still compiles and still gets a fresh dialog from `create()`. The only difference a caller could notice is that repeated weixin shares from one sheet go through the same `SharePickerDialog` object.

Take a sheet built once, shown, and tapped on weixin with `shareInfo` A. Today `create()` attaches the layout twice and allocates three listeners, and the tap constructs one `SharePickerDialog` and shares A with code 3. After the change, `create()` attaches once with one listener, and the tap constructs one helper and shares A with code 3. Show the same sheet again after `setShareInfo(B)` and tap weixin. Today a second `SharePickerDialog` is built and B is shared. Now the existing helper shares B.

A test should pin down four things. After `create()`, each of the three buttons has a click listener, and the content view is the inflated layout. Clicking weixin twice across two shows reports 3 twice, shares twice with the then-current `ShareInfo`, and constructs `SharePickerDialog` only once. Clicking the invitation card button reports 9 and starts no share. Cancel still cancels, and all this holds with and without a listener set.

@@ -24,8 +24,22 @@
 
     public static final String TAG = "InvitationCardSharePickerDialog";
 
+    private final BaseActivity baseActivity;
+
+    // Built on the first weixin share and kept for later shows of this dialog, so repeated shares
+    // do not each construct a new dialog window.
+    private SharePickerDialog sharePickerDialog;
+
     public InvitationCardSharePickerDialog(BaseActivity context) {
         super(context, R.style.Theme_Dialog_CustomDialog);
+        this.baseActivity = context;
+    }
+
+    private SharePickerDialog getSharePickerDialog() {
+        if (sharePickerDialog == null) {
+            sharePickerDialog = new SharePickerDialog(baseActivity);
+        }
+        return sharePickerDialog;
     }
 
     /**
@@ -64,45 +78,17 @@
             final InvitationCardSharePickerDialog dialog = new InvitationCardSharePickerDialog(baseActivity);
             View layout = LayoutInflater.from(baseActivity).inflate(
                     R.layout.custom_dialog_invitation_card_share_picker, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            layout.findViewById(R.id.share_weixin_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onShareClickListener != null) {
-                        // The listener hears about the share before it starts, and the share runs
-                        // whether or not a listener is set.
-                        onShareClickListener.onShareClick(3);
-                    }
-
-                    new SharePickerDialog(baseActivity).shareTo(shareInfo, 3);
-                }
-            });
-
-            layout.findViewById(R.id.share_invitation_card_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onShareClickListener != null) {
-                        // Unlike the share button this one starts nothing itself; what code 9
-                        // leads to is left entirely to the listener.
-                        onShareClickListener.onShareClick(9);
-                    }
-                }
-            });
-
-            layout.findViewById(R.id.share_picker_cancel_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            // One listener serves all three buttons and tells them apart by id.
+            View.OnClickListener clickListener = new ButtonClickListener(dialog);
+            layout.findViewById(R.id.share_weixin_button).setOnClickListener(clickListener);
+            layout.findViewById(R.id.share_invitation_card_button).setOnClickListener(clickListener);
+            layout.findViewById(R.id.share_picker_cancel_button).setOnClickListener(clickListener);
 
             // Back press or a tap outside cancels the dialog just as the cancel button does.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The layout is attached to the dialog only here, once.
             dialog.setContentView(layout);
 
             // 设置弹窗位置和大小
@@ -117,6 +103,39 @@
             return dialog;
         }
 
+        private final class ButtonClickListener implements View.OnClickListener {
+
+            private final InvitationCardSharePickerDialog dialog;
+
+            ButtonClickListener(InvitationCardSharePickerDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.share_weixin_button) {
+                    dialog.dismiss();
+                    if (onShareClickListener != null) {
+                        // The listener hears about the share before it starts, and the share runs
+                        // whether or not a listener is set.
+                        onShareClickListener.onShareClick(3);
+                    }
+
+                    dialog.getSharePickerDialog().shareTo(shareInfo, 3);
+                } else if (id == R.id.share_invitation_card_button) {
+                    dialog.dismiss();
+                    if (onShareClickListener != null) {
+                        // Unlike the share button this one starts nothing itself; what code 9
+                        // leads to is left entirely to the listener.
+                        onShareClickListener.onShareClick(9);
+                    }
+                } else if (id == R.id.share_picker_cancel_button) {
+                    dialog.cancel();
+                }
+            }
+        }
+
     }
 
 }
